The type helper in the plafond wizard test says that a rejected value leaves the wizard on the same step, but nothing checks this. A wizard that shows invalid_value and still moves on would pass the bound probes. The next call would then type into a box that is no longer on screen. A rejected value should be shown to keep its step on screen.

Today the type helper sets the box text and clicks the continue view. When the value is expected to be rejected, it asserts that the dialog message equals invalid_value and closes the dialog with its neutral button. The comment above that branch says the step stays on screen, so the same box can be typed into again, and every probe in the tests relies on that. The assertion only looks at the dialog text, though. Where the wizard sits afterwards is never checked.

This matters because of the way the tests are built. Each probe grabs the step fragment once and then calls type twice with the same box and continue button. Take the reposition probe: "999" is expected to be refused and "998" accepted. Suppose the wizard shows invalid_value for 999 but also moves on to the validity step. The test closes the dialog, types 998 into the old reposition box and clicks the old continue button. The cast of detail(host) to PlafondValidityFragment then succeeds, because the wizard is already there. The test passes even though the step's bound is broken. The limit probe with "0" and the empty validity box have the same weakness.

I want to record the step that is on screen before continuing, using the same detail(host) call the tests already use. After the dialog is closed, I assert that detail(host) returns that same object. I hold it as Object, so the helper depends on nothing about detail's return type beyond what the casts already assume. assertSame is the right comparison, because the question is whether the same step instance is still shown, not whether an equal one is. The assertion message names the rejected value, so a failure says which probe let the wizard through. The check comes after the neutral click rather than before it, because only the closed dialog shows what the user would really be left on.

I leave the accepted branch as it is. An accepted value does not always change detail(host). On the validity step of the unlimited seller test, an accepted 15 opens the confirmation dialog, and the validity fragment most likely stays as the detail. Asserting a change there would be wrong. The accepted path is already covered by the casts and dialog checks that follow each call.

With the new check, a refused "0" on the limit step has to leave the same PlafondLimitFragment in detail(host) before "999999" is typed. If the wizard advanced to the reposition step, the helper fails at once with "0 was refused but the wizard left its step" instead of carrying on. The helper's signature stays the same, so all its call sites compile unchanged. The only new dependency is assertSame from org.junit.Assert, imported next to the assertions already in use.

@@ -15,6 +15,7 @@
 import static app.management.ui.ManagementDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +71,8 @@
 
     /** Types a value into the step's box and continues; an invalid one shows invalid_value, closed here. */
     void type(TextView box, String value, View next, boolean valid) {
+        // The step on screen before continuing; a rejected value must leave it there.
+        Object step = detail(host);
         box.setText(value);
         click(next);
         // Only a rejected value opens the dialog, and the step stays on screen, so the same box
@@ -77,6 +80,9 @@
         if (!valid) {
             assertEquals(text(R.string.invalid_value), dialog().messageView.getText().toString());
             click(dialog().neutralButton);
+            // Checked once the dialog is closed: a wizard that moved on anyway would otherwise let
+            // the next call type into a box no longer shown and still pass.
+            assertSame(value + " was refused but the wizard left its step", step, detail(host));
         }
     }
 
